A staff member can submit a message whose title or content is only spaces or line breaks, so a message with nothing readable in it gets posted. Such input should get the same prompts as an empty field, and accepted text should be posted without leading or trailing whitespace.

The submit listener compares each field's text with `""`, so only a field with no characters at all is rejected. A title of three spaces is not equal to `""`, and neither is content made of a few line breaks. `addMessageInfo` then passes the raw text of both fields to `addFormDataPart`, so the whitespace goes into the request as the title or content. Whether the server rejects such a message still has to be checked, but the form already takes on the job of asking for missing text, so it should recognise this case too.

I use `isBlank()` in the two existing conditions, because it is true for an empty string as well as for one that holds only whitespace. The title is still checked before the content, and both toasts keep their wording. I also call `trim()` where the two form parts are built, because stray whitespace around real text has no value in a message. Trimming there, rather than writing the trimmed text back into the `EditText` fields, leaves what the user typed untouched on the screen.

With the title `"   "` and the content `"Exam on Monday"`, both comparisons are false today and the title is posted as three spaces. With the new check, the listener shows "Enter Message Title..." and sends nothing. With the title `" Holiday "` and the same content, the title is posted today with its surrounding spaces, and afterwards as `"Holiday"`.

Spaces and line breaks inside the content must survive, and `trim()` only touches the two ends, so a message of several paragraphs keeps its layout. Both functions use the same definition of whitespace, so text that passes the check cannot become empty when it is trimmed. The `userid` part is not typed by the user and stays as it is. A test should pin down a whitespace-only title, whitespace-only content with a valid title, and the trimmed values in the request body. The comments that speak of empty fields need to say blank instead.

@@ -1,7 +1,7 @@
 /*
  * Lets staff enter a message title and content, then posts them with the stored user id as a
- * multipart form through the Retrofit API service. The submit button rejects an empty title first,
- * then empty content, and only then calls addMessageInfo. A progress overlay replaces the scroll
+ * multipart form through the Retrofit API service. The submit button rejects a blank title first,
+ * then blank content, and only then calls addMessageInfo. A progress overlay replaces the scroll
  * view while the call runs, and both callbacks switch them back. A successful response shows the
  * server message, opens HomeActivity and finishes this screen. A second button opens
  * StaffMessageViewActivity instead.
@@ -57,11 +57,11 @@
             startActivity(Intent(this,StaffMessageViewActivity::class.java))
         }
         btn_message_submit.setOnClickListener {
-            // Only an exactly empty field is rejected here, and the title is checked before the
-            // content.
-            if (et__staff_message_title.text.toString() == "") {
+            // A field that is empty or holds only whitespace is rejected here, and the title is
+            // checked before the content.
+            if (et__staff_message_title.text.toString().isBlank()) {
                 Toast.makeText(applicationContext, "Enter Message Title...", Toast.LENGTH_LONG).show()
-            } else if (et__staff_message_content.text.toString() == "") {
+            } else if (et__staff_message_content.text.toString().isBlank()) {
                 Toast.makeText(applicationContext, "Enter Message Content...", Toast.LENGTH_LONG).show()
             } else {
                 // Click listeners already run on the main thread, so this calls addMessageInfo
@@ -82,8 +82,10 @@
         // With the empty-string default, a missing userid key sends an empty value instead of
         // failing the non-null assertion.
         builder.addFormDataPart("userid", sharedPreferences.getString("userid", "")!!)
-        builder.addFormDataPart("title", et__staff_message_title.text.toString())
-        builder.addFormDataPart("content", et__staff_message_content.text.toString())
+        // Whitespace around the title and content is dropped. Spaces and line breaks inside the
+        // text are kept.
+        builder.addFormDataPart("title", et__staff_message_title.text.toString().trim())
+        builder.addFormDataPart("content", et__staff_message_content.text.toString().trim())
         val requestBody = builder.build()
         val addMessageInfo = ApiUtils.getApiService().getStaffSaveMessage(requestBody)
         addMessageInfo!!.enqueue(object : Callback<RegisterComplainResponse> {
